Each day page in a channel's event list starts blank while its data loads in the background. If the fetch fails, the page stays blank for good. A day with no events to offer looks exactly the same, so a viewer cannot tell waiting, failure and an empty day apart, and the page offers no way to try again.

Each page should say in its own area, in Chinese like the tab labels, that it is loading, that the day has nothing to watch, or that nothing could be fetched. In that last case, tapping the message should load that day again. Pages with events should look and behave as they do now.

A day page is built in two halves. instantiateItem inflates the list layout, starts a thread and returns the view at once; the thread calls showData, which fetches the day and hands an adapter to the list on the UI thread. Between those halves nothing is drawn, and the comment in instantiateItem says as much: the page first appears empty. That is tolerable for a moment, but nothing distinguishes the moment from a permanent state.

The permanent state comes from showData. Its own comment says that when getData returns null the list is left without an adapter, so a failed fetch shows an empty page. Nothing is posted to the UI in that case, so the page has no way of learning that the work is over. A third situation looks identical: the fetch succeeds but the filtered result holds no events, and the list gets an adapter with no rows.

Take position 3 with a fetch that gives null. Today the thread ends, the list has no adapter, and the viewer looks at a blank page until it happens to be destroyed and instantiated again. With the new behaviour the page reads 正在加载 while the thread runs and then 未获取到节目，点击重试. A tap puts 正在加载 back and starts another thread for position 3. If that one returns events, the list appears in place of the message.

Now take position 0 with a result that is an empty list. Today setAdapter runs and still nothing is visible. Afterwards the adapter is set just the same, the list stays hidden because it has no rows, and the text becomes 当天暂无可看节目. That message is not tappable, because the answer did arrive and asking again straight away is not the useful response.

The platform already has the right hook: setEmptyView. A ListView with an empty view shows that view while its adapter is missing or empty, and swaps itself in once there are rows. That covers all three states without my tracking visibility by hand. The alternative would be toggling two views in each branch of showData, which repeats what the list already does and is easy to get out of step. A toast would be simpler still, but the pager may prepare neighbouring pages, so a toast could announce a failure for a day that is not on screen.

The empty view has to live somewhere. I don't want to assume what the root of homed_listview is, since the list may itself be that root, and then it could not contain a sibling. So the page becomes a FrameLayout holding the inflated view and the hint, both at MATCH_PARENT. The pager gives its pages the full area, so the inflated view should fill the same space as before. instantiateItem must return that same frame, because the pager matches and removes pages by the returned object. Adding the frame but still returning the inner view would break the page.

For the tap I attach one listener when the hint is created and use the enabled flag to decide whether it does anything. Loading and the empty day disable the hint; only the failed state enables it. This also prevents stacked requests: the first tap runs loadPage, which disables the hint before the thread starts, so a second impatient tap is ignored until that load has finished. Swapping listeners in and out for each state would work too, but clearing a listener leaves the view clickable, so the flag is less fiddly.

Ordering between threads matters. loadPage runs on the UI thread and sets the loading text directly, before it starts the worker, so a quick answer cannot be overwritten by a late loading message. I also start the load after container.addView rather than before it, so the page is already in the pager when the worker posts back. In the success case the adapter is posted first and the hint text second. The other way round could flash the nothing-to-watch message for a frame before a full list appears.

The wording of the failure text needs some care. According to its description, getData probably returns null for a missing event list as well as for a missing response or an exception, and a server might leave the list out on a quiet day. A flat claim of a network error could therefore be wrong. 未获取到节目 only says that no programmes were obtained, which is true in every null case, and offering another attempt does no harm. Splitting those causes would mean changing what getData returns, and it is public, so I leave it alone.

showData is public too, so I keep its signature and let the hint be looked up through the list's getEmptyView. A caller that passes a list with no empty view gets the same adapter handling as today, because showHint does nothing when there is no hint. EpgActivity obtains the fragment through createFragment with a channel id and needs no change. The hint uses R.color.black, which I expect to suit the page background since a theme default might not; that is worth a look on a device. The texts are literals in the class, since the tab labels are Chinese as well.

One dependency still has to be checked: the list decides whether it is empty by asking the adapter, so ProgramAdapter must report zero rows for an empty list. Its bucketed base class most likely derives the row count from the number of items, which gives zero for none. If it did not, the empty day would stay blank as it is today, while loading and failure would still work.

A test should pin down the three states by driving showData with a null result, an empty list and a filled one. Null gives the retry text with the hint enabled; an empty list gives the other text with the hint disabled; a filled list is visible with the hint gone. A further case should tap after a failure and check that the loading text returns, that the hint is disabled, and that the same position is requested. Destroying a page should still remove exactly the view that was added.

@@ -3,8 +3,9 @@
  * dates, each titled with a date label. On creation it takes the channel id from its arguments,
  * builds the labels, and links a pager adapter to the tab indicator. When a page is instantiated,
  * it starts a thread that calls getData for that day's window and filters the result. The thread
- * then posts a ProgramAdapter back to the page's list on the UI thread. Tapping an event whose
- * status is "-1" opens VideoView_TV and closes the host activity.
+ * then posts a ProgramAdapter back to the page's list on the UI thread. While a page has no rows
+ * it shows a hint instead, which can be tapped to load the day again after a failed fetch. Tapping
+ * an event whose status is "-1" opens VideoView_TV and closes the host activity.
  */
 package com.melsadex.join.homed.mobile.ningxia.media;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
 public class EventListFragment extends BaseFragment {
 	public static String TAG = EventListFragment.class.getSimpleName();
+
+	// Texts shown in place of the list while a page has no rows.
+	private static final String HINT_LOADING = "正在加载";
+	private static final String HINT_NONE = "当天暂无可看节目";
+	private static final String HINT_FAILED = "未获取到节目，点击重试";
 
 	public ViewPager pager;
 	public TabPageIndicator indicator;
@@ -123,23 +131,32 @@
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			// Each page gets a fresh list view. Its data arrives later from a background thread,
-			// so the page first appears empty.
+			// so the page first shows the loading hint.
 			View v = LayoutInflater.from(container.getContext()).inflate(R.layout.homed_listview, container, false);
 			final ListView listView = (ListView) v.findViewById(R.id.list);
 			listView.setDividerHeight(0);
 
-			// Network access runs off the UI thread here; showData posts the result back through
-			// the list view.
-			Thread mThread = new Thread() {
+			// The list hides itself while it has no rows and shows its empty view instead, so the
+			// hint sits next to it in a shared parent.
+			TextView hint = new TextView(container.getContext());
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(getResources().getColor(R.color.black));
+			hint.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void run() {
-					showData(position, listView);
-				}
-			};
-			mThread.start();
-
-			container.addView(v);
-			return v;
+				public void onClick(View view) {
+					loadPage(position, listView);
+				}
+			});
+
+			FrameLayout page = new FrameLayout(container.getContext());
+			page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			listView.setEmptyView(hint);
+
+			container.addView(page);
+			loadPage(position, listView);
+			return page;
 		}
 
 		@Override
@@ -155,8 +172,44 @@
 	}
 
 	/**
-	 * Runs on the worker thread. When getData returns null, the list is left without an adapter,
-	 * so a failed fetch shows an empty page.
+	 * Runs on the UI thread. Shows the loading hint, which ignores taps, and starts a thread that
+	 * fetches the day; showData posts the result back through the list view.
+	 */
+	private void loadPage(final int index, final ListView listView) {
+		TextView hint = (TextView) listView.getEmptyView();
+		hint.setText(HINT_LOADING);
+		hint.setEnabled(false);
+
+		Thread mThread = new Thread() {
+			@Override
+			public void run() {
+				showData(index, listView);
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Posts a new hint text to the page of the given list. The hint reacts to taps only when retry
+	 * is true. A list without an empty view is left alone.
+	 */
+	private void showHint(final ListView listView, final String text, final boolean retry) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				TextView hint = (TextView) listView.getEmptyView();
+				if (hint != null) {
+					hint.setText(text);
+					hint.setEnabled(retry);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. When getData returns null, the list is left without an adapter
+	 * and the page's hint offers to load the day again.
 	 */
 	public void showData(int index, final ListView listView) {
 		final List<EventListObject.EventListItem> tempList = getData(index);
@@ -170,6 +223,10 @@
 					listView.setAdapter(mProgramAdapter);					
 				}
 			});
+			// Posted after the adapter, so it is only seen when the adapter has no rows.
+			showHint(listView, HINT_NONE, false);
+		} else {
+			showHint(listView, HINT_FAILED, true);
 		}
 	}
 
